The document picker always lists every .doc, .docx and .pdf file it finds, and a caller has no way to narrow that. A screen that only wants PDFs, or only Word files, has to accept a list full of files it cannot use. Callers should be able to say which of the three supported types to show. The type names should be accepted regardless of case or a leading dot. Unknown types should be ignored. Starting the screen the way it is started today must still list all three types, in the same order and with the same matching.

Today getDocumentData builds one fixed selection string, "(_data LIKE '%.doc' or _data LIKE '%.docx' or _data LIKE '%.pdf')". It passes null as the selection arguments and sorts by DATE_MODIFIED descending. Every row that matches becomes a PDFFileInfo in infoList, and the adapter shows them all. Nothing the caller does can change which suffixes are queried, because the three types are written into the literal.

The screen is opened by a caller through goForResult with the class and IMPORT_FILE, and that caller reads the fileWords extra back on RESULT_OK. That path sends no extras, so whatever I add has to be optional. With no extra present the screen must behave exactly as it does now.

The natural channel for an option on an Android screen is an intent extra. I want a String array extra. Users have to name it to use it, so it gets a public constant, EXTRA_FILE_TYPES, with the key "fileTypes". The only other key the screen knows is fileWords, which is on the result intent, so the two cannot collide. I also add a small static newIntent(Context, String...) that fills the extra. A caller that wants a narrowed list can then pass that intent to startActivityForResult with IMPORT_FILE and does not have to remember the key. The existing goForResult call is untouched and keeps working.

The requested types need cleaning, because callers will plausibly write "PDF", ".pdf" or " pdf ". readFileTypes trims each entry, lowercases it with Locale.ROOT, and strips leading dots. It then keeps the entry only if it is one of doc, docx or pdf. The filter matters for two reasons. Recognition in getWordNew is only meant for these document types, so listing a .txt file would just invite a failed upload. And the entries end up inside a LIKE pattern, so restricting them to a fixed set keeps stray % or _ characters out of the pattern. Duplicates collapse through a LinkedHashSet, which also keeps the caller's order. If the extra is missing, is null, or leaves nothing usable after cleaning, I fall back to the full set. An unusable filter gives the normal list rather than a screen with only the empty view.

I keep the supported set in a private SUPPORTED_FILE_TYPES array in the order doc, docx, pdf, and the fileTypes field starts out pointing at it. With no extra, the built query lists the same three clauses in the same order as the literal does today. initViewsAndEvents reads the types before initAdapter and getDocumentData, because getDocumentData builds its query from the field. The read could also sit inside getDocumentData. Keeping it in initViewsAndEvents means the query builder only ever sees an already-cleaned array.

For the query I considered keeping string concatenation and gluing each type into a quoted LIKE literal. The values are already limited to three known words, so that would be safe. But ContentResolver.query already takes selectionArgs, and the file passes null there today. Using "?" placeholders with arguments like "%.pdf" is the conventional form, and the placeholder count simply follows the array length. buildSelection produces "(" plus one "_data LIKE ?" per type joined by " or ", plus ")". buildSelectionArgs produces "%." plus each type. The parentheses and the lowercase "or" stay as they are in the present literal.

Case handling stays the same. SQLite's LIKE ignores ASCII case whether the pattern comes from a literal or a bound argument, so report.PDF still matches the pdf clause. report.docx still matches the docx clause and not the doc one, because "%.doc" has to end the path. I rewrite the comment above the selection so it speaks of one clause per type instead of implying three fixed clauses.

An alternative would be to keep querying all three types and drop unwanted rows in the cursor loop, by checking the file name's extension. That reads rows only to discard them. It would also need a second copy of the suffix rule, and that copy could drift from the SQL. Narrowing at the query keeps one rule and lets the database do the work.

As a first example, take today's caller with no extra. Under the present lines the selection is the fixed literal and the arguments are null. Under the new lines fileTypes is {"doc", "docx", "pdf"}, the selection is "(_data LIKE ? or _data LIKE ? or _data LIKE ?)" and the arguments are {"%.doc", "%.docx", "%.pdf"}. Those match the same rows, in the same DATE_MODIFIED DESC order, so infoList ends up identical.

As a second example, a caller passes {".PDF", "pdf", "txt"}. Cleaning turns the entries into "pdf", "pdf" and "txt". The duplicate "pdf" merges, and "txt" is dropped because it is not supported, leaving {"pdf"}. The selection becomes "(_data LIKE ?)" with the argument {"%.pdf"}. A report.docx next to a notes.pdf no longer appears; only notes.pdf is listed. Under the present lines the same call would ignore the extra and list both files.

Other parts of the screen need no change. The adapter's icon choice already branches on the name ending in pdf, so a pdf-only list just shows pdf icons. currentPosition is still an index into infoList, so selection and import work the same on a shorter list. If the narrowed query finds nothing, infoList stays empty, and the existing empty view shows after notifyDataSetChanged, as it does today when no file matches. The one thing a developer might notice is the debug line tagged "select". It now prints the placeholder form of the selection, and I append Arrays.toString of the arguments so the suffixes are still visible in the log.

Edge cases for readFileTypes are a null intent, a missing extra, an empty array, an array of nulls, and entries of only dots or whitespace. All of these end in the full default set. An entry like "..docx" loses both dots and counts as docx. The method never returns an empty array, so buildSelection can never produce "()", which would be invalid SQL.

A test should pin several things down. First, with no extra the selection and arguments equal the three-clause form above, in doc, docx, pdf order. Second, {".PDF", "pdf", "txt"} yields exactly {"pdf"} and one clause. Third, an all-invalid array such as {"txt", ""} falls back to all three types. Fourth, newIntent puts the given array under "fileTypes" and targets ImportFileActivity. The existing screen tests that open the activity without extras should still see the unfiltered list.

@@ -9,6 +9,7 @@
  */
 package com.model.recording.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,7 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImportFileActivity extends BaseActivity<ActivityImportFileBinding> {
 
@@ -43,6 +48,20 @@
      * Request code for starting this screen for a result; nothing within this class reads it.
      */
     public static int IMPORT_FILE = 10112;
+    /**
+     * Optional String[] extra naming the file types to list, such as {"pdf"}. Entries are read
+     * without regard to case, surrounding spaces or leading dots, and only doc, docx and pdf are
+     * kept. Without the extra, or when no entry is usable, all three types are listed.
+     */
+    public static final String EXTRA_FILE_TYPES = "fileTypes";
+    /**
+     * File types the recognition accepts, in the order their clauses are queried.
+     */
+    private static final String[] SUPPORTED_FILE_TYPES = {"doc", "docx", "pdf"};
+    /**
+     * Types listed on this screen; never empty, set from the intent in initViewsAndEvents.
+     */
+    private String[] fileTypes = SUPPORTED_FILE_TYPES;
     /**
      * Backs the adapter directly, so rows appended in getDocumentData show once
      * notifyDataSetChanged runs.
@@ -56,6 +75,8 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // The types must be read before getDocumentData builds its query from them.
+        fileTypes = readFileTypes(getIntent());
         // The adapter must exist before getDocumentData, which calls notifyDataSetChanged on it.
         initAdapter();
         getDocumentData();
@@ -233,10 +254,12 @@
         };
         // Queries the shared external files table, which covers all file types, not only media.
         Uri queryUri = MediaStore.Files.getContentUri("external");
-        // Matches by path suffix only; SQLite LIKE ignores ASCII case, so report.PDF matches too,
-        // while report.docx matches the docx clause and not the doc one.
-        String selection = "(_data LIKE '%.doc' or _data LIKE '%.docx' or _data LIKE '%.pdf')";
-        Log.e("select", "select:" + selection);
+        // Matches by path suffix only, one clause per type in fileTypes; SQLite LIKE ignores ASCII
+        // case, so report.PDF matches the pdf clause too, while report.docx matches the docx clause
+        // and not the doc one.
+        String selection = buildSelection(fileTypes);
+        String[] selectionArgs = buildSelectionArgs(fileTypes);
+        Log.e("select", "select:" + selection + " args:" + Arrays.toString(selectionArgs));
 
         // Sorts by DATE_MODIFIED descending so the newest files come first; a null cursor leaves
         // infoList empty.
@@ -244,7 +267,7 @@
                 queryUri,
                 projection,
                 selection,
-                null,
+                selectionArgs,
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
         );
 
@@ -272,5 +295,69 @@
         hideLoading();
     }
 
+    /**
+     * Builds an intent that opens this screen listing only the given file types; start it for a
+     * result with IMPORT_FILE, the same as the plain screen.
+     */
+    public static Intent newIntent(Context context, String... fileTypes) {
+        Intent intent = new Intent(context, ImportFileActivity.class);
+        intent.putExtra(EXTRA_FILE_TYPES, fileTypes);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_FILE_TYPES, keeping supported types once each in the caller's order; falls back
+     * to all supported types when the extra is missing or holds nothing usable.
+     */
+    private static String[] readFileTypes(Intent intent) {
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_FILE_TYPES);
+        if (requested == null) {
+            return SUPPORTED_FILE_TYPES;
+        }
+        List<String> supported = Arrays.asList(SUPPORTED_FILE_TYPES);
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : requested) {
+            if (type == null) {
+                continue;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (supported.contains(normalized)) {
+                types.add(normalized);
+            }
+        }
+        if (types.isEmpty()) {
+            return SUPPORTED_FILE_TYPES;
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
+     * One "_data LIKE ?" clause per type, joined with or and wrapped in parentheses.
+     */
+    private static String buildSelection(String[] types) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append("_data LIKE ?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Suffix patterns matching buildSelection, such as "%.pdf" for pdf.
+     */
+    private static String[] buildSelectionArgs(String[] types) {
+        String[] args = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = "%." + types[i];
+        }
+        return args;
+    }
 
 }
